The scanner decodes every preview frame on the main thread. The camera is opened from onResume, so preview callbacks arrive on the UI thread, and each one runs a full binarize-and-decode pass there. The camera also hands over a freshly allocated copy of every frame. Under a steady stream of frames this makes the preview stutter and the code input and submit button sluggish, and it creates constant garbage. Decoding should happen off the main thread, one frame at a time, with no per-frame allocation. Results and scan pausing and resuming around verification must behave as today.

Today onResume opens the back camera, reads the preview size, sets the display orientation and registers the activity with setPreviewCallback(this). Because the camera is opened from the main thread, Android delivers preview callbacks on that thread's looper. onPreviewFrame therefore runs on the UI thread. When mScanning is true, it builds a PlanarYUVLuminanceSource over the Y plane, wraps it in a HybridBinarizer and a BinaryBitmap, and runs mReader.decode, all before the next UI message can be handled. A HybridBinarizer pass over 640×480 luminance is not cheap, and it repeats for every frame the camera produces. setPreviewCallback also makes the framework allocate a new byte array for each frame: a full NV21 frame of 640×480 is 460,800 bytes, of which the decoder reads only the first 307,200. Taken together, the window that shows the preview and takes typed codes spends most of its time decoding and collecting garbage.

I want decoding on a background thread. I also want no more than one frame in flight, so frames don't pile up behind a slow decode. The camera API already supports this through setPreviewCallbackWithBuffer and addCallbackBuffer. The camera fills only buffers it has been given, and it skips frames when none is queued. If exactly one NV21-sized buffer circulates, meaning the camera fills it, we decode it and then give it back, I get backpressure and zero per-frame allocation together. The buffer is sized in onResume from mPreviewSize, using ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8, which is 12 bits per pixel. Nothing here changes the preview format, so frames stay NV21.

Another approach would be to keep setPreviewCallback and only hand the bytes to a background executor. That still allocates per frame, and it queues every frame unless I add my own dropping logic. setOneShotPreviewCallback re-armed after each decode is another route, but it allocates too. The buffer route gives both properties from the camera itself.

The thread is a HandlerThread, started in onResume right after the camera opens and quit in onPause after the camera is released. A Handler on its looper receives decode jobs. A Handler on the main looper brings results back, so onCode, the presenter call and mScanning are still touched only on the main thread. The onCode flow, the address-mode finish, the presenter request and the routing in showVerifyInfo all stay exactly as they are.

MultiFormatReader keeps state between calls and is not meant to be used from two threads. HandlerThread.quit does not wait for a decode that is already running. A quick pause and resume could then start a new thread while the old one is still inside decode. Keeping one final reader field would let the two collide. So the reader is created with each decode thread, and each job captures the reader that was current when it was posted. One reader is still reused for every frame of its thread, but no reader is ever shared between threads. The field loses its final modifier, and its comment changes to say this.

Ownership of the single buffer is the delicate part. The buffer can be with the camera, with the decode thread, or held by the activity while scanning is paused for verification. It must never be queued to the camera twice. If it were, the camera could overwrite bytes that are being decoded. I add one field, mParkedFrame, that holds the buffer only in the third state. Three things follow from that. onPreviewFrame with mScanning false parks the frame instead of returning with it lost. When a decode result reaches the main thread, the buffer goes back to the camera if nothing was found, or it is parked if a code was found or scanning was paused meanwhile. Finally, the failure branch of showVerifyInfo no longer just sets mScanning to true. It calls a small resume step that also re-queues the parked buffer, if there is one. Without that step the camera would never deliver another frame after a failed lookup, because its only buffer would still be in our hands.

The case of a code typed in while a frame is decoding is covered. onCode sets mScanning to false first. When the decode result comes back, the mScanning check parks the buffer and drops any found text, so a late camera result cannot start a second verification. If the typed code's lookup fails, the resume step returns the parked buffer. In another case the code is typed while the buffer sits with the camera, and the lookup fails before a new frame arrives. Then nothing is parked, the resume step queues nothing, and the buffer that is already in the camera's queue produces the next frame. Either way there is never a second queued copy.

Camera release is the other hazard. onPause still clears the callback before stopPreview and release, now through setPreviewCallbackWithBuffer(null), the setter that matches the registration. A decode that is running at that moment finishes and posts its result anyway. I handle this in two ways. onPause removes pending main-thread messages. In addition, the result carries the Camera instance it came from, and it is dropped unless that instance is still mCamera. After onPause mCamera is null, and after a fresh onResume it is a new instance, so a stale buffer is never handed to a different camera. onPreviewFrame applies the same identity check, and it also returns when no decode handler exists. mParkedFrame is cleared in onPause, because its buffer belonged to the released camera. onResume always allocates a new buffer for the new camera.

If onPause happens while a verification is pending, mScanning stays false. On resume the new buffer is queued, the first frame is parked, and a failed answer later releases it. If the answer succeeds, the activity routes away and finishes as before. If the camera cannot be opened, onResume returns before the thread starts, so stopping the thread must tolerate a null thread. Manual entry keeps working as it does now.

Take 640×480 as an example. Today each frame allocates 460,800 bytes and decodes 307,200 luminance bytes on the UI thread, and a camera running at its normal preview rate repeats this for every frame. With the change, one 460,800-byte buffer is allocated per onResume. The UI thread only posts a job and later either re-queues or parks the buffer. If decoding takes longer than the frame interval, the camera simply skips frames instead of queuing them. In a second example, a QR code is found in a frame in "code" mode. The result comes back to the main thread and the buffer is parked. onCode stores mCode, turns off mScanning and asks the presenter, exactly as today. If the presenter returns null, scanning resumes and that same buffer goes back into the camera.

The luminance source is built exactly as before: the Y plane, full frame, no crop, not reversed, with width and height from mPreviewSize. I capture those two values before posting, so the worker does not read a field that onResume might reassign. Decoding results for a given frame are therefore unchanged. Only the thread and the buffer handling differ.

Several comments become false and need correcting. The class description says each frame is decoded in onPreviewFrame. The comment where onResume reads mPreviewSize says onPreviewFrame needs it to size the frame buffer. The reader note says one reader serves every frame. The remark in onCode says arriving frames return early, but they are now parked. The onPreviewFrame description should say that it hands the frame to the decode thread. Three imports are needed for the thread and the handlers: HandlerThread, Handler and Looper. ImageFormat is needed for the buffer size.

A test should pin down several behaviours. A failed verification must lead to exactly one addCallbackBuffer call with the parked buffer. A found code must not re-queue the buffer. A result posted after onPause must be ignored. A result that arrives after a typed code must not call the presenter a second time. Address mode must still return addressNumber and finish on the first decoded code.

@@ -8,7 +8,11 @@
 package com.lanroro.module_mine.ui.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +35,8 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：显示时打开后置相机，预览显示在窗口里，每一帧预览经 onPreviewFrame 解码（二维码或条形码），
+ * 扫一扫：显示时打开后置相机，预览显示在窗口里，预览帧交给后台线程解码（二维码或条形码），一次只解一帧、
+ * 解完再取下一帧，
  * 退到后台或关闭时释放相机；扫不出时也可手动输入。
  * mode "code"：按码查核销信息，卡券打开卡券核销页，自提订单打开订单核销页；
  * mode "address"：把码作为 addressNumber 交回打开者（发货时的物流单号）。
@@ -41,7 +46,8 @@
     private SurfaceView mPreview;
     private Camera mCamera;
     /**
-     * Read in onResume before the preview callback is set, so onPreviewFrame never sees it null.
+     * Read in onResume before the preview callback is set, so onPreviewFrame never sees it null; it
+     * sizes both the callback buffer and the luminance source.
      */
     private Camera.Size mPreviewSize;
     // 预览的 surface 已创建（才能开始预览）
@@ -55,9 +61,20 @@
     // 查询中不再解码后续的帧
     private boolean mScanning = true;
     /**
-     * One reader is reused for every frame.
-     */
-    private final MultiFormatReader mReader = new MultiFormatReader();
+     * One reader per decode thread, reused for every frame that thread decodes; a reader is never
+     * shared between threads, so a decode still finishing after onPause cannot meet the next one.
+     */
+    private MultiFormatReader mReader;
+    // 后台解码线程：onResume 启动，onPause 退出
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    // 解码结果回到主线程处理
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single frame buffer, held here while scanning is paused for verification; it goes back
+     * to the camera when scanning resumes.
+     */
+    private byte[] mParkedFrame;
 
     @Override
     public ScanCodePresent ProvidePresent() {
@@ -105,12 +122,18 @@
             return;
         }
         // Frames arrive at the camera's current preview size, which is not changed here;
-        // onPreviewFrame needs it to size the frame buffer.
+        // the callback buffer and the decoder are both sized from it.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         // Rotates only what is displayed; the frame bytes keep the sensor's orientation, and the
         // decoder works on them unrotated.
         mCamera.setDisplayOrientation(90);
-        mCamera.setPreviewCallback(this);
+        startDecodeThread();
+        // One NV21 buffer (12 bits per pixel; 460,800 bytes at 640×480) circulates between the
+        // camera and the decode thread, so at most one frame is in flight and none is allocated per
+        // frame; while it is being decoded the camera skips frames.
+        mCamera.setPreviewCallbackWithBuffer(this);
+        mCamera.addCallbackBuffer(new byte[mPreviewSize.width * mPreviewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         startPreview();
     }
 
@@ -119,12 +142,35 @@
         if (mCamera != null) {
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        // The parked buffer belonged to the released camera; onResume allocates a new one.
+        mParkedFrame = null;
+        // Results of a decode still running belong to the released camera and are dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        mReader = new MultiFormatReader();
+        mDecodeThread = new HandlerThread("scan-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        // quit drops jobs still queued; a decode already running finishes on its own reader.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        mReader = null;
     }
 
     private void startPreview() {
@@ -155,24 +201,72 @@
     }
 
     /**
-     * 相机的一帧预览（NV21）：解码其亮度，帧里有码就交给 onCode，没有就等下一帧。
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * 相机的一帧预览（NV21）：交给解码线程解其亮度；解完回到主线程，有码交给 onCode，没有就把缓冲交回相机等下一帧。
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (camera != mCamera || mDecodeHandler == null) {
+            return;
+        }
         if (!mScanning) {
+            // 查询中：先留着这块缓冲，继续扫时再交回相机
+            mParkedFrame = data;
             return;
         }
         // The luminance source reads the first width×height bytes, the Y plane of NV21, with no
         // crop or flip; for 640×480 that is 307,200 bytes.
-        int width = mPreviewSize.width;
-        int height = mPreviewSize.height;
-        try {
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-            onCode(text);
-        } catch (NotFoundException e) {
-            // 这一帧里没有可识别的码
-        }
+        final MultiFormatReader reader = mReader;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+                            new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+                } catch (NotFoundException e) {
+                    // 这一帧里没有可识别的码
+                }
+                final String found = text;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame is decoded. A result for a camera released meanwhile is
+     * dropped; otherwise the buffer goes back to the camera for the next frame, or is parked while a
+     * code is being verified.
+     */
+    private void onFrameDecoded(Camera camera, byte[] data, String text) {
+        if (camera != mCamera) {
+            return;
+        }
+        if (!mScanning) {
+            // A typed code was submitted while this frame was decoding; its answer decides.
+            mParkedFrame = data;
+            return;
+        }
+        if (text == null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        mParkedFrame = data;
+        onCode(text);
+    }
+
+    private void resumeScanning() {
+        mScanning = true;
+        if (mParkedFrame != null && mCamera != null) {
+            mCamera.addCallbackBuffer(mParkedFrame);
+        }
+        mParkedFrame = null;
     }
 
     private void onCode(String code) {
@@ -181,7 +275,7 @@
             finish();
             return;
         }
-        // Set before the request, so frames that arrive in the meantime return early.
+        // Set before the request, so frames that arrive in the meantime are parked, not decoded.
         mScanning = false;
         mCode = code;
         mPresent.getVerifyInfo(code);
@@ -191,7 +285,7 @@
     public void showVerifyInfo(BaseResponse<CouponOrderVerifyResponse> response) {
         if (response == null) {
             // 查询失败（提示已由请求给出），继续扫
-            mScanning = true;
+            resumeScanning();
             return;
         }
         CouponOrderVerifyResponse info = response.getData();
